After a successful recommendation the candidate list stays as it was loaded until the screen requests it again itself. Let a screen ask for the list to be reloaded automatically after each recommendation, with its own list parameters. Screens that do not ask must see no change.

When recommendcandidate answers, the success callback closes the progress dialog and hands the BaseEntity to mView.recommendSuccess, and that is all. Whatever the recommendation changes on the server does not reach the list unless the screen makes a second call. HouxuanListActivity calls both getList and recommendCandidate on this presenter, so the presenter is a sensible place to join the two steps.

I make it opt-in and do not reload unconditionally. The activity may already reload or close itself in recommendSuccess; that still has to be checked before it opts in, since doing both would request the list twice. The new reloadAfterRecommend takes the list parameters themselves, so one argument both switches the option on and says what to ask for, and null switches it off. Remembering the map last given to getList looks simpler, but a caller may reuse that map for a recommendation, and its candidate entries would then leak into the list request. For the same reason the comment asks for a map that is not shared with recommendCandidate, because only the reference is kept.

The reload comes after recommendSuccess, so the screen reacts to the reply first. That reaction might call unsubscribe, and starting a list request then would be pointless, so I check mCompositeDisposable.isDisposed() before calling getList. The presenter does not inspect the BaseEntity, so a reply that carries a refusal also triggers a reload; that costs one extra request and does no harm to the list. The error callback stays out of it: a failed recommendation gives no reason to reload.

With no call to reloadAfterRecommend, mReloadMap is null and a successful reply leads to recommendSuccess alone, as it does now. After reloadAfterRecommend(new HashMap()), the same reply leads to recommendSuccess and then getList with that map, where today no list request follows. A test should pin down both cases and their order, plus no reload after passing null, after an error, or when recommendSuccess unsubscribes.

@@ -35,6 +35,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private HouxuanListActivity mActivity;
+    /**
+     * List parameters for the reload after a recommendation; null means no reload.
+     */
+    private Map mReloadMap;
 
     @Inject
     public HouxuanListPresenter(HttpAPIWrapper httpAPIWrapper, HouxuanListContract.View view, HouxuanListActivity activity) {
@@ -81,8 +85,17 @@
     }
 
     /**
-     * Adds the same two keys, then sends the map to recommendcandidate. The BaseEntity reply goes
-     * to recommendSuccess without this class inspecting it.
+     * Requests the list again with listMap after every answered recommendation; null turns this
+     * off. The map is kept, not copied, so it should not be shared with recommendCandidate.
+     */
+    public void reloadAfterRecommend(Map listMap) {
+        mReloadMap = listMap;
+    }
+
+    /**
+     * Adds the same two keys as getList, then sends the map to recommendcandidate. The BaseEntity
+     * reply goes to recommendSuccess without this class inspecting it; the list is then reloaded
+     * if reloadAfterRecommend asked for it.
      */
     @Override
     public void recommendCandidate(Map map) {
@@ -94,6 +107,10 @@
             public void accept(BaseEntity entity) throws Exception {
                 mView.closeProgressDialog();
                 mView.recommendSuccess(entity);
+                // recommendSuccess may have unsubscribed; no reload is wanted then.
+                if (mReloadMap != null && !mCompositeDisposable.isDisposed()) {
+                    getList(mReloadMap);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
